The check project list gives no clue when something goes wrong. A record without a group name or price is drawn as a broken-looking row, the list can be emptied without the RecyclerView being told, and a tap can reach the listener with a position that matches no record. None of this leaves a trace in the log. Please make these situations diagnosable from logcat, including how many rows the adapter holds when it clears or attaches data. Rows, prices and click callbacks must stay as they are, and the log must not contain project names or prices.

The adapter has three moments where its state can go wrong, and it is silent at all of them. Binding writes whatever the record holds, clearList and attachData change the list, and the click handler passes on whatever getAdapterPosition returns. If a row looks odd or a tap misbehaves, logcat offers nothing to tell a bad record from the server apart from a list that has moved on underneath the view.

Binding is the first gap. The price is built as "¥" plus getGroupPrice(), so a null price becomes the text ¥null and an empty one becomes a bare ¥. The comment there already points out that the empty-string case never applies to the price. I want a warning for such a row, and for one whose group name is null or empty. With a null price and a normal name at position 2 of a five-row list, the present line shows ¥null and says nothing; afterwards it still shows ¥null, and the log reads "Row 2 of 5 is incomplete: name missing=false, price missing=true". A price of 120 with a name present shows ¥120 and logs nothing.

I don't want to assume the declared type of getGroupPrice(), since the concatenation accepts any type. Running it through String.valueOf gives the same text that the concatenation puts after the yen sign, so comparing that with "null" and checking for emptiness catches exactly the two bad displays. This reads the getters a second time, which is harmless if they are plain accessors, as they probably are.

The check could sit in attachData instead, where each record would be examined once. But the adapter works on a list that SelectCheckProjectFragment hands to its constructor, and the fragment can probably fill that list without calling attachData at all. Every row that reaches the screen goes through binding, so that is the dependable place. The price is repetition: scrolling an incomplete row out and back in can warn again. I accept that, because complete rows cost only a cheap check and write nothing.

The second gap is list size. clearList empties the list and does not notify, so the RecyclerView may go on showing rows that no longer have records behind them. A debug line with the number of rows about to go, which also says that no notification follows, makes that visible. In attachData I take the size before and after addAll, rather than asking the incoming list for its size. That reports what actually happened to the adapter's list, and a null argument still fails inside addAll just as it does today. Attaching three records to four rows reports 4 before and 7 after.

The third gap is the tap. The existing comment warns that the position can be -1 during a layout update, and leaves the check to the listener. There is a second case it does not mention: if the list has been cleared without a notification, an old row can still report position 3 while the list holds 0 records. Today the listener simply gets 3. It will still get 3, but a warning will first state the row and the list size. A position of -1 gets its own message, because it means a layout in progress and not a shrunken list. I read the position once into a local so the logged value and the delivered value cannot differ.

I considered swallowing those taps, but that would change what the fragment's onItemClicked receives, and this is about diagnosis only. The messages carry positions, counts and flags, never the project name or price, since what a patient is looking at does not belong in a device log. The tag is a shortened class name because older Android versions limit tags to 23 characters and the full name is longer. Warnings mark suspicious states; the routine size changes stay at debug level.

A test should pin down that a null price still displays ¥null and triggers one warning per bind, that a complete row triggers none, and that the listener is called with the unchanged position for a normal tap, for -1 and for a position past the end. It should also check that attachData still notifies after adding. Plain JVM tests will need Log stubbed or a framework that provides it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * @Description: 选择检查项目适配器
  */
 public class NXSelectCheckProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NXSelectCheckProject";
+
     private List<TcTargets> mDatas;
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
@@ -47,8 +51,22 @@
         // The yen sign is always prepended, so the empty-string case in setText never applies to
         // the price; for example, a groupPrice of 120 shows ¥120.
         setText(viewHolder.tvProjectPrice, "¥" + mTcTargets.getGroupPrice());
+        logIncompleteRow(position, mTcTargets);
+    }
 
-
+    /**
+     * Warns when a bound record has no group name or no group price. Only the position and the
+     * missing fields are logged, never the name or the price itself.
+     */
+    private void logIncompleteRow(int position, TcTargets target) {
+        boolean nameMissing = TextUtils.isEmpty(target.getGroupName());
+        // Same text as the row shows after the yen sign, so a null price reads "null" here too.
+        String price = String.valueOf(target.getGroupPrice());
+        boolean priceMissing = TextUtils.isEmpty(price) || "null".equals(price);
+        if (nameMissing || priceMissing) {
+            Log.w(TAG, "Row " + position + " of " + mDatas.size() + " is incomplete: name missing="
+                    + nameMissing + ", price missing=" + priceMissing);
+        }
     }
 
     /**
@@ -56,6 +74,7 @@
      */
     public void clearList() {
         if (mDatas != null) {
+            Log.d(TAG, "clearList: dropping " + mDatas.size() + " rows without notifying");
             mDatas.clear();
         }
     }
@@ -64,7 +83,9 @@
      * Adds the records after any existing rows and redraws every row.
      */
     public void attachData(List<TcTargets> record) {
+        int sizeBefore = mDatas.size();
         mDatas.addAll(record);
+        Log.d(TAG, "attachData: " + sizeBefore + " rows before, " + mDatas.size() + " after");
         notifyDataSetChanged();
     }
 
@@ -97,7 +118,15 @@
                 public void onClick(View v) {
                     // The position can be -1 during a layout update, so the listener has to check
                     // it before indexing into the list.
-                    listener.onItemClicked(NXSelectCheckProjectAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row that has no adapter position at the moment");
+                    } else if (position >= mDatas.size()) {
+                        // The list shrank without a notification, so the row on screen is stale.
+                        Log.w(TAG, "Tap on stale row " + position + ", list holds "
+                                + mDatas.size() + " rows");
+                    }
+                    listener.onItemClicked(NXSelectCheckProjectAdapter.this, position);
                 }
             });
         }
